When the app is started through something other than the launcher icon, such as a notification or a link, the splash screen drops everything that came with that launch. Once the timer and the config load are both done, it opens the main screen with a brand-new intent, so any extras or data the launch carried never reach it. The main screen should get the same extras and data that the splash screen was started with, so those entry points can lead somewhere specific. A plain launcher start should behave exactly as it does now.

Today the splash screen can move on to MainActivity by itself in two places. The first is the delayed runnable, which navigates when configReady is already set. The second is the final else branch of onPostExecute, which navigates when timeoutElapsed is already set. Both do the same four things: set navigated, build `new Intent(SplashActivity.this, MainActivity.class)`, call startActivity and call finish. The new intent is created from nothing. Whatever getIntent() holds for the splash screen, whether extras from a notification or a data Uri from a link, is thrown away at that point. The splash screen is only a gate in front of MainActivity, so the launch payload should pass through it.

I want both in-file navigations to go through one public method on the activity. That method sets navigated, builds the MainActivity intent, copies the launching intent's extras bundle and data Uri onto it, then starts it and finishes. Putting this in one place keeps the two paths from drifting apart. Making it public also leaves room for the update-dismiss listener, which lives in its own class. That listener sets navigated and configReady on the activity itself and probably builds its own MainActivity intent. Whether it should forward the payload too still has to be checked, and it could later call the same method. I am not touching that class here, so the promise only covers the automatic navigation after loading.

I considered copying the whole intent with `new Intent(getIntent())` and only changing the component. I rejected it because it would also carry the launcher action, the categories and the flags into MainActivity. Flags such as new-task or clear-top could then change how the back stack behaves. Copying just the extras and the data is the narrowest change that delivers the payload. When the launch has no extras and no data, the intent stays identical to today's.

There is one edge I need to handle. If the splash activity is already running and receives another launch through onNewIntent, getIntent() would still return the original intent. The payload that gets forwarded would then be stale. Overriding onNewIntent to call setIntent(intent) makes the latest launch win. It is declared `public final`, like onCreate and onDestroy in this class. A null check on getIntent() costs nothing. I also check getExtras() and getData() separately, because either one can be absent without the other.

Take two example inputs. First, a launch whose intent carries the string extra "target" set to "servers". With the config ready before the 2000 ms delay, the runnable currently starts MainActivity with an intent that has no extras. Under the new lines, MainActivity receives an intent with "target" equal to "servers". Second, a plain launcher start with no extras and no data. Both the old and the new lines produce an intent holding only the MainActivity component, so nothing changes for normal use.

The ordering and the flags stay as they are. navigated is still set before startActivity. finish() still follows immediately. The runnable still returns early when navigated is true. The else branch in onPostExecute still sets configReady when the timer has not fired yet. The dialog paths and the retry path are unaffected. Inside ConfigTask, calling the outer method works as-is because the task is an inner class. Bundle and Intent are already imported, so no new imports are needed.

The class header comment describes when MainActivity opens, so I will add a sentence saying that extras and data from the launching intent are passed on. The timer's comment still holds, since it says that the runnable navigates when the config is ready and otherwise leaves navigation to onPostExecute.

A test should pin down three cases. In the first, it starts the splash activity with an extra and a data Uri, lets the config arrive, advances past the 2000 ms delay, and asserts that the next started activity's intent targets MainActivity and carries both. In the second, the config arrives after the timer, and the test checks the same forwarding through onPostExecute. In the third, it delivers a second intent through onNewIntent before navigation and asserts that the newer extras are the ones forwarded.

@@ -6,7 +6,7 @@
  * reply in MyApplication.config, and then shows one of two dialogs or moves on. MainActivity opens
  * only once both the 2-second timer has fired and the config has loaded, coordinated on the main
  * thread through timeoutElapsed, configReady and navigated; a failed load shows a retry/exit
- * dialog.
+ * dialog. Extras and data from the launching intent are passed on to MainActivity.
  */
 package best.nepo.vpn.activity;
 
@@ -259,10 +259,7 @@
                 if (navigated) return;
                 timeoutElapsed = true;
                 if (configReady) {
-                    navigated = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 2000);
@@ -278,6 +275,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the most recent launching intent, so its extras are the ones passed on to MainActivity.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash screen. Extras and data that came with the
+     * launching intent, for example from a notification or a link, are copied onto the new intent
+     * so MainActivity can act on them.
+     */
+    public final void openMainActivity() {
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -475,10 +503,7 @@
                         // Without a dialog, it navigates if the timer has already fired; otherwise
                         // it sets configReady for the timer to act on.
                         if (timeoutElapsed) {
-                            navigated = true;
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         } else {
                             configReady = true;
                         }
